The object metadata interface answers hierarchy questions only piecemeal. It hands out arrays of base types and child types and a derived-from check. Code that needs everything above or below a type, every type whose records can actually exist for it, or a plain "is it this type or a subtype" answer has to assemble that itself, as the plan parser already does for the last one.

Let the metadata answer these questions directly, without duplicates even when a type is reachable by several paths. Existing implementations and callers must keep compiling and behaving as they do now.

The interface describes a type hierarchy through a few accessors. getBaseObjectMetadata and getChildObjectMetadata each return an array of IObjectMetadata, getConcreteSubObjectMetadata returns another one, isAbstract says whether the type itself is abstract, and isDerivedFrom compares one type with another. None of them carries a word on whether its array covers one level or the entire tree, and none answers a question about the hierarchy as a whole. Anyone who needs such an answer composes it from these pieces.

One composition already exists in the program: the plan parser tests ocTable.equals(ocCand) || ocCand.isDerivedFrom(ocTable). That strongly suggests isDerivedFrom is false for the type itself, so the equality half is easy to forget and expensive when forgotten, because a table then fails to match its own type. The implementation of isDerivedFrom still has to be checked on this point, but a combined question is correct whichever way it treats the type itself. This is the smallest of the missing answers, and I name it isSameOrDerivedFrom.

The larger gap is walking the tree. The names suggest that base and child metadata cover direct neighbours only, though that too is an inference I want confirmed against AObjectMetadata. I therefore want a walk that is right under either reading: start with the type itself, visit each entry of a growing list, and append every neighbour the list does not contain yet. If the accessor returns one level, the walk climbs or descends level by level. If it already returns the full set, the further visits add nothing new.

Since base metadata is an array, a type may have more than one base and a shared ancestor may be reached twice. The contains check removes those repeats, and it also makes the loop stop should a broken schema contain a cycle. Because the starting type sits at index 0 from the outset, it is never added again, and returning the list from index 1 onwards guarantees that a type never appears among its own bases or descendants. I use a list and not a hash set because this relies only on equals, which the program already uses to compare these objects. The linear search is acceptable for hierarchies of the size a schema normally has.

Take an abstract Item with children Document and Folder, where Document has the child Contract, and assume one level per call. Today Item.getChildObjectMetadata() gives Document and Folder, and the caller must go on to find Contract. With getAllDerivedObjectMetadata() the list grows from Item to Item, Document, Folder and then Contract, and the result is Document, Folder, Contract. Going the other way, Contract.getBaseObjectMetadata() gives Document, while getAllBaseObjectMetadata() gives Document, Item. A type without bases or children yields an empty array, not null.

The third question is which types can actually have records when someone asks for a given type. isAbstract and getConcreteSubObjectMetadata hold the two halves, and getInstantiableObjectMetadata joins them: the type itself comes first unless it is abstract, followed by its concrete subtypes. For Document, non-abstract with Contract as its concrete subtype, the answer is Document, Contract. For the abstract Item it is exactly what getConcreteSubObjectMetadata returns, minus any repeats. I build on that accessor instead of filtering the descendants by isAbstract, so there is no second, possibly different, definition of a concrete subtype. If an implementation happens to include the type itself in that array, the contains check keeps it from appearing twice.

The main design decision is where this lives. Plain abstract declarations would break every class that implements the interface, AObjectMetadata among them, until each one is extended. A static helper class would avoid that, but it would separate the questions from the type they are about, and callers would probably go on composing by hand. Default methods fit best: they are expressed purely through accessors every implementation already has, and an implementation with precomputed answers can override them. The cost is that the module must be compiled at Java 8 level or later, and that build setting has to be confirmed first. I also have to check that no implementation already declares a clashing method of the same name.

Everything already declared keeps its signature, so existing calls resolve as before. I do not switch the plan parser to the new question here; its condition remains correct, and replacing it is a separate step. The new methods assume that the underlying arrays are never null. That matches the implementation starting its child array as an empty one, and a null there would already trip any caller that loops over it. Each call returns a fresh array, so a caller may sort or alter the result without touching the metadata.

A short remark above the interface should explain the split between what implementations supply and what is derived from it, because the two kinds of method now stand side by side. The comments on the new methods should state whether the type itself is included, since that is the one thing a reader cannot guess from a name and the very trap that isDerivedFrom sets.

Tests can use a small stub implementation with fixed arrays. They should pin the three-level walk in both directions, a diamond where the shared ancestor comes out once, a cycle that ends without listing the starting type, and empty arrays at the root and the leaves. For the instantiable types they should cover an abstract and a non-abstract type as well as a stub that lists itself among its concrete subtypes. For the combined check, the same type, a subtype and an unrelated type should give true, true and false.

@@ -1,8 +1,14 @@
 package com.quadetro.dl.vschema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.dl.DLException;
 
 //======================================================================
+// Implementations supply the plain accessors. The default methods answer
+// questions about the type hierarchy as a whole and rest on those accessors
+// only; an implementation may override them if it knows the answer already.
 public interface IObjectMetadata
 {
   //--- PUBLIC METHODS ---------------------------------------------------------------------------
@@ -18,9 +24,45 @@
   //---------------------------------------------------------------------
   public IObjectMetadata[]         getBaseObjectMetadata();
 
+  //---------------------------------------------------------------------
+  // All direct and indirect base types, each one once, without this type.
+  public default IObjectMetadata[] getAllBaseObjectMetadata()
+  {
+    List<IObjectMetadata> lstTypes = new ArrayList<IObjectMetadata>();
+
+    lstTypes.add( this );
+    for( int i = 0; i < lstTypes.size(); i++ )
+    {
+      for( IObjectMetadata omdBase : lstTypes.get( i ).getBaseObjectMetadata() )
+      {
+        if( !lstTypes.contains( omdBase ) )
+          lstTypes.add( omdBase );
+      }
+    }
+    return lstTypes.subList( 1, lstTypes.size() ).toArray( new IObjectMetadata[0] );
+  }
+
 
   //---------------------------------------------------------------------
   public IObjectMetadata[]         getChildObjectMetadata();
+
+  //---------------------------------------------------------------------
+  // All direct and indirect child types, each one once, without this type.
+  public default IObjectMetadata[] getAllDerivedObjectMetadata()
+  {
+    List<IObjectMetadata> lstTypes = new ArrayList<IObjectMetadata>();
+
+    lstTypes.add( this );
+    for( int i = 0; i < lstTypes.size(); i++ )
+    {
+      for( IObjectMetadata omdChild : lstTypes.get( i ).getChildObjectMetadata() )
+      {
+        if( !lstTypes.contains( omdChild ) )
+          lstTypes.add( omdChild );
+      }
+    }
+    return lstTypes.subList( 1, lstTypes.size() ).toArray( new IObjectMetadata[0] );
+  }
 
   //---------------------------------------------------------------------
   public boolean                   isAbstract();
@@ -36,7 +78,31 @@
   public IObjectMetadata[]         getConcreteSubObjectMetadata();
 
   //---------------------------------------------------------------------
+  // The types whose records can exist for this type: this type itself,
+  // unless it is abstract, followed by its concrete sub types.
+  public default IObjectMetadata[] getInstantiableObjectMetadata()
+  {
+    List<IObjectMetadata> lstTypes = new ArrayList<IObjectMetadata>();
+
+    if( !isAbstract() )
+      lstTypes.add( this );
+    for( IObjectMetadata omdSub : getConcreteSubObjectMetadata() )
+    {
+      if( !lstTypes.contains( omdSub ) )
+        lstTypes.add( omdSub );
+    }
+    return lstTypes.toArray( new IObjectMetadata[0] );
+  }
+
+  //---------------------------------------------------------------------
   public boolean                   isDerivedFrom( IObjectMetadata _baseObjectMetadata );
+
+  //---------------------------------------------------------------------
+  // Like isDerivedFrom(), but always true for the type itself.
+  public default boolean           isSameOrDerivedFrom( IObjectMetadata _objectMetadata )
+  {
+    return equals( _objectMetadata ) || isDerivedFrom( _objectMetadata );
+  }
 
 
 
